The scanning canvas runs without a break from the first paint until it is stopped, and a stop ends the scan thread for good. There is no way to hold the picture still to look at a column, or to walk the scan forward one column at a time, without losing the thread. I want a scan that can be paused and later resumed where it left off. While paused, it should be possible to advance exactly one column on request. Stopping must still work while the scan is paused, and so must the external kill used by the subclass.

Today the whole life of the scan sits in run: as long as threadActive holds and gcs_thread still names the running thread, it calls ModifyPix and pushes the column xnow and its marker through source.newPixels. It then repaints that strip, moves xnow one to the right (wrapping at xpix) and sleeps 10 ms. The only control from outside is stop(), which sets shouldStop. The subclass's ModifyPix is documented to honour that by clearing the flag, setting threadActive false and nulling gcs_thread. After that the thread is gone, and paint only starts a new one on the very first paint because isFirst is cleared. So there is no reversible way to halt the scan.

The need is a hold between columns that keeps the thread alive and the image as drawn, plus a single-step while held. I add two volatile flags next to threadActive and shouldStop: paused and stepRequest. They are volatile for the same reason the existing flags are. They are written from the caller's thread (usually the event thread) and read by the scan thread.

In run, before ModifyPix, I add an inner wait loop. It spins with a short Thread.sleep(20) while paused is set and none of these has happened: a step has been requested, a stop is pending, or gcs_thread has moved away from the current thread. I prefer polling with sleep over wait/notify because the file already paces itself with Thread.sleep and swallows InterruptedException the same way. More importantly, the subclass's forcethreadkill probably just reassigns gcs_thread without notifying anyone. A timed poll notices that within 20 ms, while a bare wait would hang there for good.

The edge cases drive the loop condition. A stop while paused must not be lost. stop() only sets shouldStop, and only ModifyPix acts on it, so the wait has to end when shouldStop is set. The next ModifyPix call then honours it exactly as it does today, and the outer condition ends the thread. A kill while paused is the opposite case. Before this change ModifyPix was never called once gcs_thread stopped naming the thread. So after the wait I break out of run if gcs_thread no longer matches, rather than drawing one more column for a thread that has been told to die. stepRequest is cleared just before ModifyPix, so one request lets through exactly one column. The outer loop then comes back around and the inner loop holds again, because paused is still set.

The public side is pause(), resume(), isPaused() and step(). step() only sets stepRequest when paused. Otherwise a step asked for while running would sit there and later let one column slip past a pause. Two step() calls made before the scan thread wakes collapse into one column. That is acceptable for a manual stepping control, and I note it in the method comment rather than add a counter. stop() stays as it is, so what callers pass and get today is unchanged. A canvas that is never paused runs the same loop as before, apart from two cheap tests and one flag write per column.

As an example, suppose pause() is called while column 37 is in ModifyPix. That column finishes, its newPixels and repaint go out, xnow becomes 38, and after the 10 ms sleep the inner loop holds with the marker at column 38. Under the present lines the scan would have gone on to 38, 39 and so on with no way to hold it. A step() then draws column 38, xnow becomes 39, and the scan holds again. A resume() carries on from 39. If stop() comes while held at 39, the wait ends, ModifyPix runs with shouldStop set and the thread finishes, just as a stop does now.

Comments that the change makes false must be mended. The class Javadoc says the column simply moves right on its own thread, and the run Javadoc lists only two ways out of the loop. Both now mention the hold.

A test should pin down these points. After pause() xnow stops advancing. Each step() while paused advances xnow by exactly one. step() while running has no effect on a later pause. stop() while paused ends the thread through ModifyPix. Reassigning gcs_thread while paused ends run without another ModifyPix call.

@@ -10,6 +10,8 @@
 /**
  * A canvas that scans a wid x high pixel image column by column on its own thread. The subclass
  * fills column xnow in ModifyPix; the column then moves one to the right, wrapping to 0 at xpix.
+ * The scan can be held between columns with pause, advanced one column at a time with step while
+ * held, and continued with resume.
  * The image is framed by axes with numTickXpix / numTickYpix tick intervals over pxmin..pxmax and
  * pymin..pymax, label_x under it and label_y at its left.
  */
@@ -25,6 +27,8 @@
 	Image image;
 	volatile Thread gcs_thread=null;
 	volatile boolean threadActive=false,shouldStop=false;
+	// paused holds the scan between columns; stepRequest lets one column through while paused
+	volatile boolean paused=false,stepRequest=false;
 	boolean isFirst=true;
 	// margins around the image; left is set in paint from the font and the tick labels
 	int left=0,top=10;
@@ -65,10 +69,19 @@
 
 	/**
 	 * Runs until ModifyPix honours a stop or gcs_thread no longer names this thread
-	 * (GraphCanvassC1C.forcethreadkill).
+	 * (GraphCanvassC1C.forcethreadkill). While paused it holds before the next column, but a
+	 * stop, a step or a change of gcs_thread still gets through.
 	 */
 	public void run(){
 		while(threadActive && gcs_thread==Thread.currentThread()){
+			while(paused && !stepRequest && !shouldStop && gcs_thread==Thread.currentThread()){
+				try{
+					Thread.sleep(20);
+				}catch(InterruptedException e){
+				}
+			}
+			if(gcs_thread!=Thread.currentThread()) break;
+			stepRequest=false;
 			ModifyPix();
 			// the column and the marker one to its right
 			source.newPixels(xnow,0,Math.min(2,xpix-xnow),ypix);
@@ -84,6 +97,32 @@
 
 	public void stop(){
 		shouldStop=true;
+	}
+
+	/**
+	 * Holds the scan after the current column; the image stays as drawn.
+	 */
+	public void pause(){
+		paused=true;
+	}
+
+	/**
+	 * Lets a paused scan continue from the column it stopped at.
+	 */
+	public void resume(){
+		paused=false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * While paused, scans one more column and holds again. Requests made before the scan thread
+	 * wakes count as one; while running it does nothing.
+	 */
+	public void step(){
+		if(paused) stepRequest=true;
 	}
 
 	public void paint(Graphics g){
